A post whose video is missing from its own page still gets paired with a copy of that video cached from any earlier page, possibly a stale one. Some screens need each page to stand on its own, with posts matched only to videos delivered alongside them. Callers should be able to choose that behaviour when creating the request. Today's behaviour stays the default.

Right now `fetch` writes every video and post of the page into the SQLite cache through `cache.store(items)`. Only after that does it look up each post's video with `cache.get(JsonMessage.formatKey("v", post.optString("original_id")))`. The cache outlives the page and is only emptied by `clearCache` or by `clear` on the object `getCache` returns, so the lookup can hit a row written by any earlier load. The file header calls this out as intended. The catch is that it is the only behaviour available. A caller that wants a page's result to reflect exactly what the server returned for that page has to clear the whole cache before every load, which also throws away data other readers of `getCache` may want.

The cheapest way to give the choice is a flag fixed at construction, and I will name the parameter `pageVideosOnly`. When it is set, the lookup reads from the `items` map that `fetch` has just built for the page, and the cache is not consulted. The map already has every video of the page under the same keys that were stored, so it should answer the same way the cache would for this page's videos. That holds as long as `VideoItem.parseVersion` yields the "v:"-prefixed key, which it probably does, since the cache lookup already relies on it. Storing still happens in both modes, so `getCache` readers see the same rows as today. A per-call argument on `load` is the other option. I prefer the constructor because the choice belongs to the screen that owns the request, not to each page fetch, and `load`'s signature stays untouched.

Compatibility is straightforward. The existing three-argument constructor delegates with `false`. The one outside reference I know of only declares a `VideoPostsRequest` field, so nothing there changes. The file header sentence about pairing with earlier pages would become partly false, so it needs a qualifying clause. The inline comment at the lookup also needs to say where the key is looked up in each mode.

Take an example. Page one brings a video whose key is "v:42", and it is cached. Page two brings a post with `original_id` 42 and no videos. Under the current lines, and under the default afterwards, `cache.get("v:42")` returns page one's JSON, so page two's result holds one `VideoPost`. With `pageVideosOnly` true, `items.get("v:42")` is null and the post is skipped, so the list is empty. Now take a page that carries both the video and the post. It gives one `VideoPost` in either mode, built from the same JSON text, because the map and the freshly stored row hold the same value.

A test should cover several cases. The cross-page case above must produce an empty list with the flag set and one entry without it. A same-page pairing must work in both modes. The cache contents after a flagged load must equal those after an unflagged one. The order of the result must still follow `posts`.

@@ -1,7 +1,8 @@
 /*
  * Loads a page with a GET, stores each item's JSON text in an SQLite cache, then pairs each post
  * with its video by looking the video up in that cache. Because the lookup runs after storing, a
- * post can also pair with a video cached by an earlier page. The cache belongs to this request and
+ * post can also pair with a video cached by an earlier page, unless the request is built to pair
+ * posts only with videos from their own page. The cache belongs to this request and
  * can be read or cleared from outside.
  */
 package com.app.video;
@@ -49,9 +50,23 @@
      */
     private final ApiClient client = new ApiClient();
 
+    /**
+     * When true, posts pair only with videos on their own page, never with videos cached earlier.
+     */
+    private final boolean pageVideosOnly;
+
     public VideoPostsRequest(Context context, String url, List requestParams) {
+        this(context, url, requestParams, false);
+    }
+
+    /**
+     * With pageVideosOnly set, a post whose video came only on an earlier page is left out; the
+     * page is still stored in the cache as usual.
+     */
+    public VideoPostsRequest(Context context, String url, List requestParams, boolean pageVideosOnly) {
         this.url = url;
         this.requestParams = requestParams;
+        this.pageVideosOnly = pageVideosOnly;
         this.cache = new Cache(context);
     }
 
@@ -101,8 +116,10 @@
         List result = new ArrayList();
         for (int i = 0; i < posts.length(); i++) {
             JSONObject post = posts.getJSONObject(i);
-            // An original_id of 42 looks up the key "v:42".
-            String videoJson = cache.get(JsonMessage.formatKey("v", post.optString("original_id")));
+            // An original_id of 42 looks up the key "v:42", among this page's items alone when
+            // pageVideosOnly is set and in the cache otherwise.
+            String videoKey = JsonMessage.formatKey("v", post.optString("original_id"));
+            String videoJson = pageVideosOnly ? items.get(videoKey) : cache.get(videoKey);
             // Posts whose video is not cached are skipped, so the list can be shorter than posts;
             // its order follows posts.
             if (videoJson != null) {
